The risk-combo page always takes its scaffold background and content colours from the default Nova token set, so a host that shows the page against a differently coloured surface cannot make the two match. Let whoever creates the page optionally give its own background colour, its own content colour, or both. A colour that is not given must still come from the default tokens, and any value that is given must be honoured, zero included. Pages created from just an activity and risks must keep compiling and look the same as now.

Today the page carries two things from its host, the activity and the coverage risks. Everything about its colouring is settled while the body runs: the background is read through ParcelWriter.backgroundColor and the content colour through novaTokens.contentColor, both from NovaTokens.DEFAULT, and both go straight to ScaffoldComponent.Scaffold. A host has nowhere to state a preference, because neither the fields nor the constructor have room for one. That is the whole cause. The scaffold itself already accepts arbitrary long colours, so only the route from the host to that call is missing.

I add two nullable Long values to the page, one per colour, where null means that the token colour applies. The obvious alternative is to let the host pass a different NovaTokens instance, since the body already holds one in a local. I decide against it because I would first have to check that other token sets exist at all, and because it ties the two colours together. A host that only wants another background should not need a whole token set. Plain colours match what the scaffold call takes and let each one vary alone.

Null as the marker for "not given" matters more than it may seem. A primitive long with zero as the default would be shorter, but zero is a legitimate packed colour, probably a fully transparent one, and a transparent background is a likely request from a host with its own surface. With a boxed value, zero and absent stay distinct. The constructor comment also says that the values use the same packed form as the token reads, because a plain ARGB number also fits in a long and would compile without complaint while probably giving the wrong colour.

The subtle part is where the choice is made. Both token reads take the composer, so they may well touch its slots. If I only read a token when its override is null, the sequence of composer calls would depend on the overrides, and replacing a page with one that has different overrides could upset the composition unless each branch had its own group. So I keep both reads unconditional and in their present order, and choose afterwards in a small static helper that never sees the composer. The cost is one unused read per override, which I accept.

Take token reads that return 100 for the background and 200 for the content. Under the present lines the scaffold always gets 100 and 200. Under the new ones a page built from an activity and risks still gets 100 and 200, since its constructor passes null for both. A page given 7 and null gets 7 and 200, one given null and 9 gets 100 and 9, and one given 0 and null gets 0 and 200.

The activity creates the page with the activity and risks and invokes it at once with the current composer and 0. That two-argument constructor stays and delegates to the new one, so the call compiles as before and draws the same colours. The class comment and the comment above the colour reads both say that the colours come from the default tokens, which is no longer the full story, so they change as well. RiskComboScreen and ScreenViewModel do not receive the overrides. If either paints its own background, that area keeps its colour, and the class comment says so.

A test should pin down the four combinations of given and absent, with zero as one of the given values, by checking what reaches the scaffold. It should also confirm that a page with both overrides performs the same composer reads as a page with none, as that is the property a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Builds a risk-combo page as a composable body that Compose calls with a composer and a
  * changed-flags int. It wraps one scaffold around two remembered lambdas. RiskComboScreen receives
  * the activity and the coverage risks, and ScreenViewModel receives only the activity. The
- * scaffold's background and content colours are read from the default Nova token set.
+ * scaffold's background and content colours are read from the default Nova token set, unless the
+ * host gives its own. Each colour can be replaced without the other. The two lambdas do not receive
+ * the replacements, so anything they paint themselves keeps its colour.
  */
 package app.insurance.coverage;
 
@@ -27,10 +29,21 @@
 public final class RiskComboPage implements Function2<Composer, Integer, Unit> {
     public final TorlaRiaRiskComboActivity activity;
     public final CoverageRisks risks;
+    // Null means that the colour comes from the token set. Zero is a colour like any other.
+    public final Long backgroundOverride;
+    public final Long contentOverride;
 
     public RiskComboPage(TorlaRiaRiskComboActivity activity, CoverageRisks risks) {
+        this(activity, risks, null, null);
+    }
+
+    // The overrides use the same packed form as the colours read from NovaTokens, not a plain ARGB
+    // number. Pass null for a colour that should stay as the tokens define it.
+    public RiskComboPage(TorlaRiaRiskComboActivity activity, CoverageRisks risks, Long backgroundOverride, Long contentOverride) {
         this.activity = activity;
         this.risks = risks;
+        this.backgroundOverride = backgroundOverride;
+        this.contentOverride = contentOverride;
     }
 
     @Override
@@ -46,10 +59,14 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f);
             NovaTokens novaTokens = NovaTokens.DEFAULT;
-            // Both colours come from NovaTokens.DEFAULT and are read through the composer. They go
-            // to the scaffold in the argument order shown: background first, then content.
-            long backgroundColor = ParcelWriter.backgroundColor(novaTokens, "<this>", composer, novaTokens, "<this>");
-            long contentColor = novaTokens.contentColor(composer);
+            // Both colours are always read from NovaTokens.DEFAULT through the composer, so that the
+            // sequence of composer calls does not depend on the overrides. An override then replaces
+            // its own colour only. They go to the scaffold in the argument order shown: background
+            // first, then content.
+            long tokenBackground = ParcelWriter.backgroundColor(novaTokens, "<this>", composer, novaTokens, "<this>");
+            long tokenContent = novaTokens.contentColor(composer);
+            long backgroundColor = overrideOr(this.backgroundOverride, tokenBackground);
+            long contentColor = overrideOr(this.contentOverride, tokenContent);
             CoverageRisks risks = this.risks;
             TorlaRiaRiskComboActivity activity = this.activity;
             // Each lambda is wrapped by ComposableLambdas.remember under its own fixed integer
@@ -58,4 +75,8 @@
         }
         return unit;
     }
+
+    private static long overrideOr(Long override, long tokenColor) {
+        return override != null ? override.longValue() : tokenColor;
+    }
 }
